The pickup location event only works when its second argument arrives as an already parsed JSON object. If a template passes the same payload as JSON text, nothing happens: no panel, no location request, and the select type is not recorded, so the tap looks dead. The event should accept the payload in either form and behave the same for both, including the page name passed along as "from". Text that is malformed, or that does not describe a JSON object, should be ignored quietly and leave the last recorded select type alone. Payloads that already arrive as objects must work exactly as today.

The handler takes the value at index 1 of the arguments and tests it with instanceof JSONObject. Everything useful happens inside that branch: reading select_type into the static selectType, wrapping the activity in a weak reference, fetching the dialog center and putting the page name under "from". There is no else, so any other kind of value falls through to the end of the method without a trace.

That is reasonable for a number or a null, but it is too strict for a string. The arguments are a plain Object array, so nothing in the signature promises a parsed object, and a template expression can just as well yield the payload as JSON text. Such text holds the same information, yet the user taps and sees nothing. The cause is simply that the type check stands in for the question the handler really wants to ask, which is whether the argument holds a payload.

I want that question answered in one place. A small private method takes the raw argument and returns a JSONObject or null, and the handler carries on only when it gets an object. The body of the branch then stays as it is, working on params without caring which form it came from. The alternative of a second branch for strings inside handleEvent would either repeat the select_type and "from" handling or tangle the parsing with it, and the two forms could drift apart later.

For the parsing itself I use JSON.parse from fastjson, the library that already supplies JSONObject here, and then check the type of what comes back. I prefer this to parseObject because legal JSON text need not be an object: an array or a bare number parses fine and must still be turned away. With parse followed by one instanceof check, parsed text and a directly passed value go through the same final test, and I do not depend on how a forced conversion to an object fails.

Take a second argument that is the string {"select_type":"home"}. Under the present lines the instanceof test is false, selectType keeps whatever it held before, and no flow opens. Under the new lines the text becomes a JSONObject, selectType becomes "home", and since that is not empty the handler goes on to the location request. If the same content arrives as a JSONObject, the method hands back that very object, so the result is what it is today.

Now take the broken string {"select_type":. At present it is ignored because it is a string. Once strings are parsed, fastjson throws JSONException for it, and letting that escape would turn a dead tap into a possible crash. I catch that exception and return null, so the event is still ignored. The text [1] takes the other way out: it parses to an array, fails the type check and also ends as null. A null argument is neither a string nor a JSONObject, so it is dropped as before.

The static field deserves care, because the checkout view reads selectType and, when it is not empty, sends it on as the address type. An unusable argument must therefore not clear or alter it. The assignment stays behind the null check, so only a real payload touches the field. A payload without the key still resets it to null, whether it comes as text or as an object, and the comment on the field should spell out both cases.

The comment about "from" also needs a correction. It says the page name is written into the caller's payload object, which holds only when the caller passes an object. For text, the write goes into the freshly parsed object and the caller's string is untouched. I keep the write into a passed object as it is, since something else may read it back, and that is not what this task is about. The opening comment of the file should likewise name both accepted forms.

A test should pin down that an object and its text form record the same select_type and reach the same path with the same "from". It should cover text with a missing or empty select_type, which has to reset the field and show the panel directly. Malformed text, array text and a null argument should each open nothing, throw nothing and leave a previously set selectType in place. Both registered events, ShowSelectPUDODialog and ShowChangePUDODialog, run through this handler, so they gain the behaviour together and nothing changes in how they are constructed.

@@ -1,5 +1,6 @@
 /*
- * Opens the pickup location flow from a template event. The second argument's JSON carries
+ * Opens the pickup location flow from a template event. The second argument is the payload, given
+ * either as a JSON object or as the JSON text of one; anything else is ignored. The payload carries
  * select_type, which is stored in the static selectType and decides the path. Empty means the
  * pickup select panel is shown directly, and any other value means a location request through
  * TradeLocationManager with the "trade_checkout_shipping" scene. Both receive a weak reference to
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.zalnotra.android.chameleon.dialog.CMLDialogCenter;
 import com.zalnotra.android.compat.usertrack.PageNameProvider;
@@ -31,12 +34,38 @@
 
     /**
      * Static and public, so the last select_type read is shared by all instances; a payload
-     * without the key resets it to null.
+     * without the key resets it to null. An argument that holds no usable payload leaves it as it
+     * was.
      */
     public static String selectType;
 
     public ShowLocationSelectEvent(String eventName, TradeSilkRoadEngine tradeSilkRoadEngine, EventCenter eventCenter) {
         super(eventName, tradeSilkRoadEngine, eventCenter);
+    }
+
+    /**
+     * Reads the payload from a raw event argument. A template may pass it as a JSON object or as
+     * the JSON text of one.
+     *
+     * @param argument the event argument, may be null
+     * @return the passed object itself, the object parsed from the text, or null if the argument
+     *         holds no JSON object
+     */
+    private static JSONObject readPayload(Object argument) {
+        Object payload = argument;
+        if (argument instanceof String) {
+            try {
+                payload = JSON.parse((String) argument);
+            } catch (JSONException e) {
+                // Malformed text is ignored like any other argument without a payload.
+                return null;
+            }
+        }
+        // Valid text can still be an array or a plain value, so the parsed result is checked too.
+        if (payload instanceof JSONObject) {
+            return (JSONObject) payload;
+        }
+        return null;
     }
 
     @Override
@@ -52,17 +81,18 @@
         if (!(context instanceof Activity)) {
             return;
         }
-        Object param = args[1];
-        if (param instanceof JSONObject) {
-            JSONObject params = (JSONObject) param;
+        // Without a usable payload nothing is opened and selectType is not touched.
+        JSONObject params = readPayload(args[1]);
+        if (params != null) {
             selectType = params.getString("select_type");
             // Wrapped in a WeakReference before being handed to the location flow, so that flow
             // does not hold the activity strongly.
             WeakReference<Activity> attachedActivity = new WeakReference<>((Activity) context);
             CMLDialogCenter dialogCenter = engine.getChameleon().getDialogCenter();
             if (context instanceof PageNameProvider) {
-                // The page name is written into the caller's payload object under "from" before it
-                // is passed on, so both paths see it.
+                // The page name is written into the payload under "from" before it is passed on, so
+                // both paths see it. If the caller passed an object, this is the caller's own one;
+                // if it passed text, only the parsed object is changed.
                 params.put("from", ((PageNameProvider) context).getPageName());
             }
             // A null or empty select_type shows the selection panel; any other value asks for a
